The running-settings presenter makes simple decisions hard to read. Loading the settings buries the fetch inside an else branch with further nested conditions, and an unexplained user id is written out twice as a bare number. Saving compares booleans with true to get 1 or 0, in more than one spelling, and works on a second name for the passed bean that hides the presenter's own field. Make both paths read plainly, so a later change cannot easily touch the wrong value or branch. Requests, toasts, cached data, log texts and closing of the screen must stay exactly as they are.

Loading has three outcomes before any request is made. A cached bean is shown, an empty cache for one particular user id ends quietly, and everything else goes to the server. The present code expresses the first as an if whose else holds all the rest, so the request, its error handling and its success handling all sit one level deeper than they need to. Inside that, the success callback has another if and else, and the error callback has an if within an if.

The user id 199999999 appears twice as a plain number. Once it stops the method before the request, and once it keeps the error callback from showing a toast. Nothing ties the two occurrences together except that the digits match, so someone changing one could easily miss the other. A single private constant, NO_FETCH_USER_ID, with a short comment covering both uses, makes the link explicit. I name it after what the code does with the id, because the code gives no reason why this user is special and I do not want to guess one.

For the load path I prefer early returns to moving the else body into a separate method. The method already uses an early return for the special user, so returning after refreshView(runSetBean) follows a pattern that is there. The same holds in the success callback: if getData() is null, it shows the getMsgcn() text and returns, and the remaining statements are the normal case. Pulling the callback out into a method taking the whole response would mean writing out the response type, which this code leaves to inference, for little gain.

The check in the error callback looks redundant, since the special user never gets as far as the request. I keep it anyway. The id is read again when the error arrives, and RunningConfig.getUserInfo() could probably return another user by then. Joining the two conditions with && keeps the order too: the user id is only read once the throwable is known to be an HttpResultError, just as with the nested form.

I also considered folding the doOnError handler into the error callback of subscribe, which is empty today. That is tempting but not equivalent. The subscribe error callback can probably also receive exceptions thrown by the success handler, and an exception thrown by the handler itself would take a different route. Since this work is only about readability, doOnError stays where it is and the empty callback stays empty.

On the save side, four booleans become numbers through expressions such as isFeed == true ? 1 : 0, and isLockShow does the same with different spacing. Comparing a boolean with true adds nothing, and the repeated ternary hides that the four arguments follow one rule. A small private static helper, toFlag, states that rule once. Writing isFeed ? 1 : 0 in place would also work, but the call would still repeat the mapping four times. The helper returns int, the type the ternaries already have, so the call to saveSettings resolves the same way.

Take a save with the broadcast switch on, volume 60, auto-stop off, screen-on on, announcer 1 and the lock-screen switch off. The present expressions give 1, 60, 0, 1, 1, 0. With the helper, toFlag(true) is 1 and toFlag(false) is 0, so the arguments are again 1, 60, 0, 1, 1, 0 in the same positions. The volume and voiceAnnouncer values are already ints and pass through untouched, and the order matters because every argument is a bare number.

The alias in saveSetting is the subtler trap. The method receives publicBean, already declared final, and then copies the reference into a local called runSetBean. The presenter has a field of exactly that name, which holds the bean from the cache or the last fetch. Inside the save callback, runSetBean therefore means the bean being saved, while in the load path it means the field. Nothing is wrong at run time, but a reader has to spot the local declaration to know which one is cached and sent on.

Dropping the alias needs care, because a leftover use of runSetBean in that callback would still compile and silently pick up the field. That could cache the old settings after a successful save, or fail if the field is null. There are three uses to move to publicBean: the JSON written to the cache, the success log and the postSetBean call. Both names refer to the same object today, so all three receive what they received before. The separate name runSetBeanHttpResponse is the server's answer and is unaffected.

Two load cases show the flow is unchanged. With an empty cache and user id 199999999, the present code enters the else branch, matches the number and returns without a request; the flat form skips the cache block, matches the constant and returns at the same point. With an empty cache and user id 42, both forms make the request. If the response carries no data, both show getResult().getMsgcn() and leave the field and the cache alone. If it does carry data, both set the field, log, write the cache and refresh the view, in that order.

Nothing changes for callers. The activity constructs the presenter, calls init and later passes the bean and switch states to saveSetting, and every one of those signatures stays the same. The constant and the helper are private, so they add nothing other classes could come to depend on. The comments on the special user and on a response without data remain accurate, and they move along with the conditions they describe.

Tests worth having would pin down the outcomes rather than the shape. On loading, a cache hit should refresh the view and make no request, the special user with an empty cache should do neither, and a response without data should only toast. On saving, the most useful case gives the presenter a field bean that differs from the passed one and checks that the passed one reaches both the cache and SportClient. A mixed set of switch values would then guard the order of the flags.

@@ -22,6 +22,11 @@
 import running.RunningConfig;
 
 public class RunSettingPresenterImpl implements RunSettingContract.RunSettingPresenter {
+    /**
+     * Nothing is fetched for this user id, and a failed fetch shows it no message.
+     */
+    private static final int NO_FETCH_USER_ID = 199999999;
+
     public RunSettingContract.RunSettingView view;
 
     /**
@@ -37,39 +42,38 @@
         Logger.error("tubage:init。。。。。");
         // Cache first: a hit is shown at once and no request is made.
         runSetBean = RunSettingCache.helper.loadRunSetting(view.getContext().getApplicationContext(), RunningConfig.getUserInfo().getUserId());
-        if (runSetBean !=null ) {
+        if (runSetBean != null) {
             Logger.error("tubage:lcoal SetBean!!!。。。。。"+ runSetBean.toString());
             view.refreshView(runSetBean);
-        }else {
-            // For this user id nothing is fetched when the cache is empty, so the screen keeps its
-            // default control states.
-            if(RunningConfig.getUserInfo().getUserId() == 199999999){
-               return;
+            return;
+        }
+
+        // For this user id nothing is fetched when the cache is empty, so the screen keeps its
+        // default control states.
+        if (RunningConfig.getUserInfo().getUserId() == NO_FETCH_USER_ID) {
+            return;
+        }
+
+        // doOnError only toasts server errors. The empty error callback in subscribe is where
+        // the failure stops, so the screen sees nothing else of a failed fetch.
+        new RunningRepository().fetchSetting().doOnError(throwable -> {
+            if (throwable instanceof HttpResultError
+                    && RunningConfig.getUserInfo().getUserId() != NO_FETCH_USER_ID) {
+                view.showToast(((HttpResultError) throwable).getMsg());
             }
-
-            // doOnError only toasts server errors. The empty error callback in subscribe is where
-            // the failure stops, so the screen sees nothing else of a failed fetch.
-            new RunningRepository().fetchSetting().doOnError(throwable -> {
-                if (throwable instanceof HttpResultError) {
-                    if (RunningConfig.getUserInfo().getUserId() != 199999999){
-                        view.showToast(((HttpResultError) throwable).getMsg());
-                    }
-                }
-
-            }).subscribe(runSetBeanHttpResponse -> {
-                // A response without data shows getResult().getMsgcn() as a toast and leaves the
-                // controls unchanged.
-                if (runSetBeanHttpResponse.getData() != null) {
-                    runSetBean = runSetBeanHttpResponse.getData();
-                    Logger.error("tubage:init getData。。。。。"+ runSetBeanHttpResponse.getData().toString());
-                    RunSettingCache.helper.saveRunSettingRecord(view.getContext(), RunningConfig.getUserInfo().getUserId(), FDJsonUtil.toJsonString(runSetBeanHttpResponse.getData()));
-                    view.refreshView(runSetBeanHttpResponse.getData());
-                } else {
-                    view.showToast(runSetBeanHttpResponse.getResult().getMsgcn());
-                }
-            }, throwable -> {
-            });
-      }
+        }).subscribe(runSetBeanHttpResponse -> {
+            // A response without data shows getResult().getMsgcn() as a toast and leaves the
+            // controls unchanged.
+            if (runSetBeanHttpResponse.getData() == null) {
+                view.showToast(runSetBeanHttpResponse.getResult().getMsgcn());
+                return;
+            }
+            runSetBean = runSetBeanHttpResponse.getData();
+            Logger.error("tubage:init getData。。。。。"+ runSetBeanHttpResponse.getData().toString());
+            RunSettingCache.helper.saveRunSettingRecord(view.getContext(), RunningConfig.getUserInfo().getUserId(), FDJsonUtil.toJsonString(runSetBeanHttpResponse.getData()));
+            view.refreshView(runSetBeanHttpResponse.getData());
+        }, throwable -> {
+        });
     }
 
 
@@ -81,14 +85,13 @@
      */
     public void saveSetting( final RunSetBean publicBean, final int volume, final boolean isFeed, final boolean isStand, final boolean isScreen, final int voiceAnnouncer , final boolean isLockShow) {
         Logger.error("tunage:onBackPressed " + "saveSetting :" + publicBean);
-        final RunSetBean runSetBean = publicBean;
         new RunningRepository().saveSettings(
-                isFeed == true ? 1 : 0,
+                toFlag(isFeed),
                 volume,
-                isStand == true ? 1 : 0,
-                isScreen == true ? 1 : 0,
+                toFlag(isStand),
+                toFlag(isScreen),
                 voiceAnnouncer,
-                isLockShow ==true?1:0 // 锁屏
+                toFlag(isLockShow) // 锁屏
 
         ).doOnError(throwable -> {
             Logger.error("tunage:onBackPressed " + "saveSetting doOnError .... " + throwable);
@@ -109,12 +112,12 @@
             // bean the activity built, then the screen closes. Any other code toasts and keeps the
             // screen open.
             if (runSetBeanHttpResponse.getResult().getCode() == 0) {
-                RunSettingCache.helper.saveRunSettingRecord(RunningConfig.getContext(), RunningConfig.getUserInfo().getUserId(), FDJsonUtil.toJsonString(runSetBean));
-                Logger.error("tubage:saveSetting success!成功！！" + runSetBean.toString());
+                RunSettingCache.helper.saveRunSettingRecord(RunningConfig.getContext(), RunningConfig.getUserInfo().getUserId(), FDJsonUtil.toJsonString(publicBean));
+                Logger.error("tubage:saveSetting success!成功！！" + publicBean.toString());
                 String json ="";
                 json = RunSettingCache.helper.loadRunSetting(view.getContext().getApplicationContext(), RunningConfig.getUserInfo().getUserId()).toString();
                 Logger.error("tubage:saveSetting success!成功 json json:" + json);
-                SportClient.getInstance().postSetBean(runSetBean);
+                SportClient.getInstance().postSetBean(publicBean);
                 EventBus.getDefault().post(new RunningEventBusIds.LocationUpdateEvent());
                 view.finish();
             } else {
@@ -122,6 +125,10 @@
             }
         }, throwable -> {
         });
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void onVoiceChanged(int voiceid) {
